Each home tab already downloads its image URL as a Lottie composition and sets up an animatable for it, but neither is ever drawn. The icon is always handed to the remote image loader, so a tab with an animated icon never moves and the download is wasted. When a tab's URL holds a Lottie animation, show that animation as the icon. It should play once when the tab becomes selected and rest on its first frame while unselected. Tabs with ordinary images must look exactly as they do now, and icon size must not change.

AlfeelTab calls rememberLottieComposition with a URL spec built from tab.imageUrl, and it also remembers a LottieAnimatable. Both are parameters of AlfeelTabImage, yet its body only calls FendevikRemoteImage with a square size modifier and the URL. The comment there says so directly: only the size and URL reach the image. Every tab therefore pays for a composition load whose result nobody sees, and the animatable never advances.

The inputs for an animated icon are thus already in the right place, and two things are missing. Something has to move the animatable when the selection changes, and AlfeelTabImage has to draw the composition when there is one. Dropping the Lottie parameters would also end the waste, but it would settle the question the opposite way. The parameters show that animated icons are intended, so I prefer to finish the feature.

The choice between animation and image can rest on the composition itself. rememberLottieComposition yields null while loading and keeps yielding null if the URL cannot be parsed as Lottie, which is what happens with an ordinary bitmap. A null check therefore covers both the loading phase and plain images, and no new field on UiVerticalTab is needed. Checking the URL for a file extension would be weaker, because a server can deliver animation JSON under any path.

Take a tab whose URL is a PNG, with a size of 64.dp. Today FendevikRemoteImage gets Modifier.size(64.dp) and the URL. Under the new code composition stays null, so the same composable gets the same modifier and the same string, and the tab looks as it does now. A null imageUrl also behaves as before, because orEmpty() still turns it into an empty string on that branch.

Now take a tab whose URL is valid Lottie JSON and whose isSelected goes from false to true. Today the image loader receives a JSON URL, probably draws nothing useful, and only the title colour reacts. With the new code the icon rests at progress 0f while unselected, then runs from 0f to 1f once and stays on its last frame. When the selection moves away, snapTo puts it back to 0f, so the next selection starts from the beginning again.

I want playback to live in AlfeelTab and not in AlfeelTabImage. The tab can be drawn stacked or side by side depending on useSelectedSize, and switching between those layouts takes the image out of composition and puts a new one in. An effect started inside the image would restart on each switch, so the selected icon would replay although nobody selected anything. The animatable is remembered at the top of AlfeelTab, and an effect placed next to it survives the layout change along with the progress it drives.

The effect is a LaunchedEffect keyed on the composition, the animatable and isSelected. The composition key matters because the download normally finishes after the first frame. A tab that is already selected at that moment has nothing to play yet, and the effect has to run again once the composition arrives. As a consequence, the initially selected tab plays its animation once when it loads, which I consider right since it is the selected tab.

Quick taps are handled by the same keys. If the selection leaves a tab halfway through its animation, the running animate call is cancelled and the new effect snaps the progress to 0f. Tapping a tab that is already selected leaves isSelected at true, so nothing restarts. I pass iterations = 1 and initialProgress = 0f explicitly, because a single play from the start is the behaviour asked for and should not hang on library defaults.

For drawing I use the LottieAnimation overload that takes progress as a lambda. The progress is then read when the icon draws, and AlfeelTabImage does not recompose for every frame. That overload belongs to the more recent Lottie Compose releases, so the version the project uses still has to be checked against it. Both branches share one Modifier.size(size), which keeps the icon's box the same when the animation replaces the image, so the title does not jump.

There is a short period in which an animated tab still asks the image loader for its JSON URL, namely until the composition is ready. That is what happens permanently today, so it is no step back. Leaving the icon empty during loading would avoid that request, but it would also delay every ordinary image until the Lottie parse had failed. I accept the extra request for that reason.

The signatures of AlfeelTab and AlfeelTabImage can stay as they are, so any other code that calls them keeps compiling. The header comment does need attention. It says that each tab shows a remote image and that being selected only changes the title colour, and both statements become incomplete. It also says that these composables hold no selection state. That remains true, but each icon now has a playback position worth mentioning. The comment inside AlfeelTabImage about only the size and URL being used has to go as well.

A test should pin the two branches of AlfeelTabImage first: a null composition gives the remote image, and a loaded one gives the animation at the same size. For playback, a Compose test with a controlled clock can check that an unselected tab stays at progress 0f, that selecting it ends at 1f, and that deselecting it returns it to 0f. The case most worth keeping is the layout switch: after the animation has finished, changing between the two layouts while the tab stays selected must leave the progress at 1f.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen's row of tabs as a Material 3 TabRow with no divider, a transparent
- * background and an indicator built from the selected index. Each tab shows a remote image and a
- * one-line title, either stacked or side by side, with an optional "new" badge. The caller owns
- * the selection: it passes selectedIndex in and receives the tapped tab through onTabSelected, so
- * these composables hold no selection state. Being selected only changes the title colour; tab
- * width and layout come from useSelectedSize for every tab alike.
+ * background and an indicator built from the selected index. Each tab shows an icon and a one-line
+ * title, either stacked or side by side, with an optional "new" badge. The icon is the Lottie
+ * animation behind the tab's image URL once that has loaded, and the remote image otherwise. The
+ * caller owns the selection: it passes selectedIndex in and receives the tapped tab through
+ * onTabSelected, so these composables hold no selection state, only each icon's playback position.
+ * Being selected changes the title colour and plays the icon's animation once; tab width and
+ * layout come from useSelectedSize for every tab alike.
  */
 @file:JvmName("AlfeelTabLayout")
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -96,6 +100,14 @@
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Url(tab.imageUrl))
     val animatable = rememberLottieAnimatable()
+
+    // Playback is driven here rather than inside the image, because switching between the stacked
+    // and the side-by-side layout recreates the image and would replay the animation.
+    AlfeelTabPlayback(
+        composition = composition,
+        animatable = animatable,
+        isSelected = isSelected,
+    )
 
     // The box width is fixed to the tab size. The horizontal layout is pinned to the bottom
     // centre, while the vertical layout is centred.
@@ -163,6 +175,32 @@
     }
 }
 
+/**
+ * Moves the tab's animatable along with its selection: a selected tab plays its animation once and
+ * stays on the last frame, an unselected one rests on the first frame. Does nothing until the
+ * composition has loaded, and draws nothing itself.
+ */
+@Composable
+private fun AlfeelTabPlayback(
+    composition: LottieComposition?,
+    animatable: LottieAnimatable,
+    isSelected: Boolean,
+) {
+    // The composition is a key too, so a tab selected before its download ends still plays.
+    LaunchedEffect(composition, animatable, isSelected) {
+        if (composition == null) return@LaunchedEffect
+        if (isSelected) {
+            animatable.animate(
+                composition = composition,
+                iterations = 1,
+                initialProgress = 0f,
+            )
+        } else {
+            animatable.snapTo(composition = composition, progress = 0f)
+        }
+    }
+}
+
 @Composable
 internal fun VerticalContent(
     onClick: () -> Unit,
@@ -202,11 +240,23 @@
     composition: LottieComposition?,
     animatable: LottieAnimatable,
 ) {
-    // Only the size and URL reach the image, which is drawn as a square whose side equals the tab
-    // width. A null URL is passed on as an empty string.
-    FendevikRemoteImage(
-        Modifier.size(size), imageUrl.orEmpty()
-    )
+    // Image and animation share one square whose side equals the tab width, so the tab keeps its
+    // size when the animation takes over.
+    val iconModifier = Modifier.size(size)
+    if (composition == null) {
+        // Still loading, or the URL is an ordinary image. A null URL is passed on as an empty
+        // string.
+        FendevikRemoteImage(
+            iconModifier, imageUrl.orEmpty()
+        )
+    } else {
+        // The progress is read inside the lambda, so a new frame redraws without recomposing.
+        LottieAnimation(
+            composition = composition,
+            progress = { animatable.progress },
+            modifier = iconModifier,
+        )
+    }
 }
 
 @Composable
